On the solution screen, the support contact block (title, name and phone) is supposed to stay out of sight unless there is a usable contact. Today that only holds once a successful reply without a contact has arrived. While the request is running, and after it has failed, the three views are left however the layout defines them, and the phone view can already be tapped with no number received. The block should be hidden from the moment the screen opens and appear, complete, only when a reply brings a usable name and phone. What counts as usable stays the same.

The header comment promises that the contact block stays hidden unless the first returned entry has both a non-blank name and a non-blank phone. The code does not keep that promise. The only lines that touch visibility are in the success callback, where two branches set the title, name and phone views to GONE. Until that callback runs, nothing has been hidden, and if it never runs, nothing ever will be. The comment in the error callback even says so: the three views are left exactly as the layout defined them.

I can work out what the layout must be doing from the success branch. When a good contact arrives, the present code sets the three texts and never makes anything visible. So either the layout leaves the views visible, in which case they are on screen during the request and after an error, or it hides them, in which case a good contact never appears at all. Both are wrong, and the first is probably the actual situation. Setting the starting state in code settles the question whichever way the layout is written.

The consequence is more than cosmetic. The click listener is attached to the phone view as soon as the views are looked up, before any reply, and its comment says a tap dials the number currently displayed. Before a reply, no number has been received, so a tap on that view would probably open the dialer with nothing useful in it. After a failed request that state lasts as long as the screen does. Once the view is GONE it cannot be tapped, so I have no reason to touch the listener.

The approach is to turn the default around. The block is hidden right after the three views are found, and the success path makes it visible once it has a contact worth showing. Hiding the views in the error callback alone would be smaller, but it would leave the waiting period uncovered, and on a slow connection that is the longer of the two. Hiding in the layout would also be possible, but it needs the code to show the views in any case, and it would split one rule across two files. I prefer to have both halves of the rule here.

Since the three views always change together, I want one small method that takes a visibility and applies it to all of them. The present code spells out the same three calls twice, and adding a hide at the start and a show at the end would make that four copies. With the hidden state as the starting point, the two rejecting cases in the success callback have nothing left to do, so they can simply return. What remains is one path that ends in a visible block.

Take a reply whose list is empty. Under the present lines the views stay as the layout has them until the reply lands, and then all three go to GONE, so a user may see the block vanish. Under the new lines they are GONE from the start, the empty-list check returns, and nothing changes on screen. A first entry with the name "Support" and a phone of two spaces behaves the same way: the trimmed length is 0, so the present code hides the block late, while the new code never shows it.

Now take a first entry with the name "Support" and the phone "555 0100". The present code sets the title text, sets the name to two tabs followed by "Support:", sets the phone to "555 0100", and relies on the layout for the rest. The new code sets the same three texts and then switches the block to VISIBLE. I put that switch last so that the rule reads plainly: texts first, then show. The user sees a complete block or none.

The conditions themselves must not drift. A null list, an empty list, a null or blank name and a null or blank phone are all rejected today, and they still are. Reading the name and phone into locals keeps the check readable without altering it, and later entries are still ignored. The error callback keeps its call to JudgeInternet and needs no visibility call, because a failed request leaves the block in its initial state. Its comment does become false and has to be rewritten, while the wording in the header becomes true and only needs to spell out when the block is hidden and shown.

One visible side effect is that the block now appears when the reply arrives, so anything laid out below it would move down at that moment. INVISIBLE would reserve the space, but it would leave an unexplained gap on every device without a contact. GONE is also what the rejecting branches use today, so I stay with it.

A test should pin down four moments: all three views are GONE right after creation with no reply yet, still GONE after an error, still GONE after a reply with an empty list or a blank phone, and VISIBLE with the expected texts after a good entry. ScreensTest already starts this activity with an "SN" extra, and that way of opening the screen keeps working. If it expects the block to be visible before a reply, that expectation would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * plus a support contact block filled from a network lookup keyed by the SN extra. onCreate first
  * finds the views, then reads the intent and creates the Gson parser, and only then starts the
  * request, because the callback parses with gson and writes into those views. The contact block
- * stays hidden unless the first returned entry has both a non-blank name and a non-blank phone.
+ * is hidden as soon as its views are found and is shown only when the first returned entry has both
+ * a non-blank name and a non-blank phone, so it stays hidden while the request runs and after it
+ * fails.
  * Tapping the phone text opens the dialer with whatever number that view shows.
  */
 package com.yk.ammeter.ui.energy;
@@ -88,6 +90,9 @@
         tv_solution_support_title = (TextView) findViewById(R.id.tv_solution_support_title);
         tv_solution_support_name = (TextView) findViewById(R.id.tv_solution_support_name);
         tv_solution_support_phone = (TextView) findViewById(R.id.tv_solution_support_phone);
+        // There is no contact yet, so the block starts hidden whatever the layout says; only a
+        // reply with a usable contact shows it.
+        setSupportVisibility(View.GONE);
 
         // The listener is set on the phone view itself, so a tap dials the number currently
         // displayed, not one kept in a field.
@@ -106,6 +111,16 @@
         sn = getIntent().getStringExtra(INTENT_SN);
     }
 
+    /**
+     * The title, name and phone only make sense together, so they are always shown or hidden as one
+     * block.
+     */
+    private void setSupportVisibility(int visibility) {
+        tv_solution_support_title.setVisibility(visibility);
+        tv_solution_support_name.setVisibility(visibility);
+        tv_solution_support_phone.setVisibility(visibility);
+    }
+
     private void getSupportinfo() {
         XutilsHelper.getInstance(this).getSupportinfo(sn, new Callback.CommonCallback<String>() {
 
@@ -113,27 +128,30 @@
             public void onSuccess(String result) {
                 info = gson.fromJson(result, SupportInfo.class);
                 // Only the first entry of the returned list is ever used; a null or empty list
-                // hides the title, name and phone together.
+                // leaves the support block hidden.
                 if (info.getData() == null || info.getData().size() == 0) {
-                    tv_solution_support_title.setVisibility(View.GONE);
-                    tv_solution_support_name.setVisibility(View.GONE);
-                    tv_solution_support_phone.setVisibility(View.GONE);
-                } else if(info.getData().get(0).getSupport_name()==null||info.getData().get(0).getSupport_name().trim().length()==0||info.getData().get(0).getSupport_phone()==null||info.getData().get(0).getSupport_phone().trim().length()==0){
-                    tv_solution_support_title.setVisibility(View.GONE);
-                    tv_solution_support_name.setVisibility(View.GONE);
-                    tv_solution_support_phone.setVisibility(View.GONE);
-                }else {
-                    tv_solution_support_title.setText(R.string.energy_solution4);
-                    // The name is indented with two tab characters and followed by a colon, so it
-                    // reads as a label for the phone line below it.
-                    tv_solution_support_name.setText("\t\t"+info.getData().get(0).getSupport_name() + ":");
-                    tv_solution_support_phone.setText(info.getData().get(0).getSupport_phone());
+                    return;
                 }
+                String name = info.getData().get(0).getSupport_name();
+                String phone = info.getData().get(0).getSupport_phone();
+                // A contact without both a name and a phone is of no use, so it is not shown.
+                if (name == null || name.trim().length() == 0
+                        || phone == null || phone.trim().length() == 0) {
+                    return;
+                }
+                tv_solution_support_title.setText(R.string.energy_solution4);
+                // The name is indented with two tab characters and followed by a colon, so it
+                // reads as a label for the phone line below it.
+                tv_solution_support_name.setText("\t\t" + name + ":");
+                tv_solution_support_phone.setText(phone);
+                // Shown last, once all three texts are in place.
+                setSupportVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the three support views are left exactly as the layout defined them.
+                // The support block has been hidden since the views were set up, so after an error
+                // it simply stays hidden.
                 JudgeInternet.isInternetMsg();
             }
 
